TimeUtils.parse reads a day that does not exist, such as 31 February, as a day in the next month, and ignores anything after the date. Callers need a way to ask for null in both cases, so that mistyped dates are not taken as real ones. Existing calls must keep their results.

At present parse hands the text to a SimpleDateFormat with its default settings and turns a ParseException into null. SimpleDateFormat is lenient by default, so day and month numbers that are out of range roll over instead of failing. Its one-argument parse also stops once the pattern is satisfied and does not say that text was left over. The promise of null when the text does not read in the pattern is therefore weaker than it sounds. With "yyyy-MM-dd", "2024-02-31" gives 2 March 2024, and "2024-02-28 10:30" gives 28 February.

I add an optional strict parameter to parse, with false as its default. One caller reads a certificate's end date with "yyyy年MM月dd日", and rejecting values there that are accepted today could change what its screen shows, so strictness has to be a choice. Setting isLenient to false handles impossible days but not trailing text. For that I need the position where parsing ended, so I use the overload that takes a ParsePosition. In strict mode the result is null unless that position equals the length of the text.

That overload returns null on failure instead of throwing, so the try block and the ParseException import are no longer needed. One difference needs care: the one-argument parse also fails when it consumes no characters, which an empty pattern can cause. I keep that by returning null when the index is still 0. Null text still gives null.

With strict set, both example texts above give null, while "2024-02-29" still gives that day. Strict does not check padding, so "2024-2-5" is still accepted under "yyyy-MM-dd", and the comment should say so. A test should pin down these inputs in both modes, along with null, empty text and plain words, which give null either way.

@@ -1,6 +1,6 @@
 package com.vellevex.base.utils
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -101,11 +101,19 @@
         fun getNowTimeStr(pattern: String) = formatTime(now(), pattern)
         fun getCurrentTime(pattern: String) = formatTime(now(), pattern)
 
-        /** The date text reads in pattern, or null when it does not. */
-        fun parse(text: String?, pattern: String): Date? = try {
-            text?.let { SimpleDateFormat(pattern, Locale.getDefault()).parse(it) }
-        } catch (e: ParseException) {
-            null
+        /**
+         * The date text reads in pattern, or null when it does not. By default 31 February rolls over
+         * into March and text after the date is ignored; with strict both give null. Missing leading
+         * zeros are accepted either way.
+         */
+        fun parse(text: String?, pattern: String, strict: Boolean = false): Date? {
+            if (text == null) return null
+            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+            formatter.isLenient = !strict
+            val position = ParsePosition(0)
+            val date = formatter.parse(text, position)
+            val incomplete = strict && position.index != text.length
+            return if (position.index == 0 || incomplete) null else date
         }
     }
 }
